The checkout model's cart list holds entries of the model's own type, and its setter accepts any list. Nothing stops an object from ending up inside its own cart list, either directly or through a nested entry. When that happens, any code that walks the carts recursively never finishes, and this includes JSON conversion. The setter should refuse a list through which the model would contain itself, and leave the model unchanged when it does. Ordinary nesting, shared entries and null must keep working. The comments should say what is and is not checked.

Check_Carts is declared as a List of PinTuanAmountModel, so the model is a recursive structure. One object acts as a summary and its per-cart lines are the same type, each with its own Check_Carts. The field comment already says it "can nest to any depth". setCheck_Carts is a bare assignment, so nothing stops that depth from becoming infinite. A summary S can be given a list that contains S. S can also be given a list containing A when A's own Check_Carts already contains S. In both cases the object graph has a loop.

Java serialization copes with such a loop because it tracks back-references. Almost everything else that treats this as a tree does not. A recursive total, a recursive render of the lines, or a reflective JSON writer walking the public fields descends forever and ends in a StackOverflowError. The activity hands getCheck_Carts straight to an adapter, and that code probably assumes a finite tree. The loop is a broken state that the setter currently lets in without complaint. I want the setter to reject it at the moment it is created.

The check I want is reachability by identity. When a list is offered to this model, I walk the list and the Check_Carts of every entry below it. If I meet this model itself, the list would close a loop. I compare with == rather than equals, because the question is whether this very object would contain itself. The class defines no equals anyway, and two distinct lines with the same figures must remain allowed.

The walk itself must not hang on a loop that already exists further down. The fields are public, so a caller can have assigned A.Check_Carts = [B] and B.Check_Carts = [A] directly, without any setter. If S then receives [A], a naive recursion would loop between A and B. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and skip any entry already walked. That also keeps shared entries cheap: the same line object can sit in two sibling lists, which forms a diamond rather than a loop, and it is walked once and accepted. Null entries inside a list are skipped, and a null list is still accepted and stored as it is today.

I considered other approaches. A defensive copy in the setter or getter would change what callers get today. The getter is documented as returning the live list, and the activity passes it on directly, so I leave that alone. Making the getter detect loops would run the check on every read and still leave the broken state stored. Validating in a constructor does nothing, because the class has none and reflective deserializers bypass constructors and setters alike. The setter is the one place where this class decides what it stores, so the guard goes there.

On rejection I throw IllegalArgumentException before the assignment, so Check_Carts keeps its previous value. That matches how a setter normally refuses a bad argument in Java. It is better than silently dropping the offending entry, which would make totals quietly wrong.

Take the first example. S is fresh, and someone calls S.setCheck_Carts(Arrays.asList(S)). Today S.Check_Carts.get(0) is S, and anything recursing into the carts never stops. With the guard, the first entry is S itself, so the walk returns true and the setter throws. S.Check_Carts stays null. In the second example, A.setCheck_Carts([S]) is called while S has no carts, and it passes, because A's list leads only to S and S has nothing below it. Then S.setCheck_Carts([A]) walks A, which is not S, marks it visited, and descends into A.Check_Carts. There it finds S, so the call is refused. A legitimate tree such as S with [A, B] and A with [C] walks A, C and B, never meets S, and is stored exactly as before.

The guard has limits, and I state them in the comments rather than pretend otherwise. Assigning the public field directly bypasses the check. So does adding an entry through the live list returned by getCheck_Carts. Gson-style or Java deserialization also writes the field without calling the setter. So the guarantee covers lists passed to setCheck_Carts and nothing more. I update the file header, the field comment, the getter comment and the setter's own comment to say exactly that. The existing comments would otherwise imply unlimited nesting with no restriction.

Nothing else changes for existing callers. The activity only reads getCheck_Carts, getName, getECoin and the other getters. The test builds a model by assigning fields and never sets Check_Carts. Every line they use compiles and returns what it returns today. The new imports are Collections, IdentityHashMap and Set, all from java.util. The helper is a private static method placed at the end of the class, so no public name or serialized field is added. serialVersionUID stays as it is.

A test should pin down several cases. A self-containing list is refused and leaves the previous value in place. A loop through one nested level is refused. A pre-existing loop below the offered list does not hang the check, and I expect the call to succeed when that loop does not involve the receiving model. The same entry in two sibling lists is accepted, null is accepted, and a list with null entries is accepted.

@@ -4,12 +4,16 @@
  * receiver contact details, the coin fields and the shop name. Nearly every value is a string
  * carried as received, so all arithmetic and comparisons happen outside this class. Check_Carts
  * holds entries of this same type, so one object can act as a summary containing per-cart lines,
- * each of which may nest further. The class is Serializable with a fixed serialVersionUID.
+ * each of which may nest further, though setCheck_Carts refuses a list through which the object
+ * would end up containing itself. The class is Serializable with a fixed serialVersionUID.
  */
 package com.ixmevo.api2.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团
@@ -120,8 +124,10 @@
     public String PinTuan_FreightTypeShow;//自提/快递选择
     public String Shop_Name;//商家名称
     /**
-     * Holds entries of this same class, so the structure can nest to any depth. The list is stored
-     * and returned by reference and is null when absent.
+     * Holds entries of this same class, so the structure can nest to any depth, but not loop back
+     * to this model. The list is stored and returned by reference and is null when absent. Only
+     * lists passed to setCheck_Carts are checked for loops; assigning this field directly, or
+     * adding entries to the list afterwards, is not checked.
      */
     public List<PinTuanAmountModel> Check_Carts;
 
@@ -256,13 +262,27 @@
     }
 
     /**
-     * Returns the live list, so adding or removing entries through it changes this model.
+     * Returns the live list, so adding or removing entries through it changes this model. Entries
+     * added this way are not checked for loops back to this model.
      */
     public List<PinTuanAmountModel> getCheck_Carts() {
         return Check_Carts;
     }
 
+    /**
+     * Stores the list by reference. Null is accepted. A list through which this model would
+     * contain itself, directly or through the Check_Carts of any nested entry, is refused with
+     * IllegalArgumentException and the previous list is kept, because code that walks the carts
+     * recursively would never finish on such a loop.
+     */
     public void setCheck_Carts(List<PinTuanAmountModel> check_Carts) {
+        if (check_Carts != null) {
+            Set<PinTuanAmountModel> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<PinTuanAmountModel, Boolean>());
+            if (leadsTo(check_Carts, this, visited)) {
+                throw new IllegalArgumentException("Check_Carts would make this model contain itself");
+            }
+        }
         Check_Carts = check_Carts;
     }
 
@@ -380,4 +400,28 @@
     public void setInventory_SellPrice_Sum(String inventory_SellPrice_Sum) {
         Inventory_SellPrice_Sum = inventory_SellPrice_Sum;
     }
+
+    /**
+     * Returns true when target is one of the entries of carts, by identity, or sits anywhere in the
+     * Check_Carts below them. Entries already visited are skipped, so a loop among the nested
+     * entries cannot make this walk run forever. Null entries are ignored.
+     */
+    private static boolean leadsTo(List<PinTuanAmountModel> carts, PinTuanAmountModel target,
+                                   Set<PinTuanAmountModel> visited) {
+        for (PinTuanAmountModel cart : carts) {
+            if (cart == null) {
+                continue;
+            }
+            if (cart == target) {
+                return true;
+            }
+            if (!visited.add(cart)) {
+                continue;
+            }
+            if (cart.Check_Carts != null && leadsTo(cart.Check_Carts, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
